Several suspend requests in AccountRequest never return when the request cannot be started, for example when getApi() yields null or no upload part can be built from a file. The calling coroutine then waits until its scope is cancelled, and the screen behind it gets neither a result nor an error. Each of these calls should always finish, with an ordinary failure and a readable message when nothing was sent. forgetPassword should return null and report through its existing error LiveData. Requests that do start must give the same results as today, and methods that return nothing stay as they are.

The affected suspend methods here turn a callback into a return value. Most open a suspendCancellableCoroutine, build a DataResult whose success and error handlers resume the continuation, and then walk a chain of safe calls: getApi(), the endpoint, applySchedulers, and finally subscribe. The only code that resumes the continuation sits inside the DataResult, so the coroutine continues only if that DataResult is actually subscribed.

The safe calls are where this breaks. If any link is null, the rest of the chain is skipped and the block simply ends. suspendCancellableCoroutine does not treat the end of its block as completion; it keeps waiting for a resume that can no longer come. No exception is thrown and no message is posted, and the method does not return until somebody cancels the coroutine.

uploadMediaParamSuspend shows it best, because it has one more way to stop early. It calls buildFileParts first and only goes on to uploadFile when the part is not null. Take a param whose file gives a null part. Under the present lines the let is skipped, the DataResult is never passed to anything, and the caller stays suspended. Under the new lines the same param returns a FlowDataResult failure with the message "Request could not be started".

The same holds for signup when getApi() is null. Today signup("user@example.com", "pw", true) builds the bean, finds no API object and hangs. Afterwards it returns the same failure. When getApi() and the later links are present, the bean still carries 0 for the checked flag, and the callback still decides the result: success wraps the bean, and an error carries the message.

Callers do depend on these calls finishing. The home view model reads the data of getUserVisitData() straight away, and the log upload view model waits for the result of saveLogFile. Neither can move on while the call is suspended, whereas both already receive a FlowDataResult that can describe a failure. That is why I report the problem as a failure and do not throw: an exception would be a new outcome that callers probably do not catch.

Wrapping every call in withTimeoutOrNull is the obvious alternative, since other timed calls in this class do that. I reject it for two reasons. The caller would wait out the whole limit for a request that was never sent, and then read a timeout text that misstates what happened. A limit would also cut off uploads that are slow but healthy, which changes behaviour for requests that work today. Whether the chain reached subscribe is known immediately, so there is nothing to wait for.

Most of these methods repeat the same success and error handlers, so I put the bridge in one private function, awaitRequest. It creates the DataResult, passes it to a lambda that runs the chain, and expects a Boolean telling whether subscribe was reached. On false it resumes with the failure. The next method of this kind then has to answer that question before it compiles, which is better than another check that is easy to forget.

The lambda returns an explicit true after subscribe, with an elvis to false at the end of the chain. A shorter form would treat a null result of the chain as not started, but that would rest on what subscribe itself returns. If it ever returned null after subscribing, the continuation would be resumed once by the fallback and again by the callback, and the second resume throws IllegalStateException. With the Boolean, false can only mean that subscribe was not called, so the two resumes exclude each other. A callback that fires synchronously inside subscribe is safe too, because the lambda still returns true.

getUserInfoByAccount differs from the others in that its callback errors keep the code as well as the message. Passing the code along everywhere would alter the failures of the other methods, so awaitRequest takes keepErrorCode, which defaults to false, and only this method sets it. The request still starts on collection, because the call stays inside flow. A request that never starts has no server code to report, so that failure carries only the message, and the method's comment has to say that the code belongs to callback errors.

getBanner and reportEvent use FlowDataResult.suspendRunNotNull instead of a plain suspendCancellableCoroutine. I leave that in place, because whatever else it does around the block should not change as a side effect. They compute the same Boolean and call resume with the same failure when it is false. For getBanner(1, 1) with a working API, the arguments still reach getBanners as position and then clientType, and nothing extra is resumed.

forgetPassword cannot use the shared bridge because it returns EmptyBean? and sends its error details to forgetPasswordErrorLiveData. Returning null without posting would end the hang, but an observer of that field would still have nothing to show. So it posts a pair and then resumes with null. The login error handler posts the message first and the code second to this same field, so I use that order, with an empty string for the code. The field's comment, which speaks only of values from the callback, needs to mention this case.

saveLogFile deliberately subscribes without applySchedulers, and it keeps doing so; only the outcome of the chain is new. getGlobalConstants still joins its names with commas, so arrayOf("a", "b") is sent as "a,b". When its chain stops early, it now returns the failure as well. In getUserVisitData the fallback covers both a missing API object and a null from getUserVisit, since the elvis follows the outer let.

The methods that return nothing, such as updatePassword, have the same null chain but suspend nobody. Making them post errors would be a separate decision about what their observers should see, so I leave them alone. The comment on updatePassword does need correcting, since it says that the chain recurs in all the other getApi() calls, and the suspend methods now finish with a failure. The failure text is a plain English literal kept in one constant. A localized string would be nicer, but it needs a new resource in every language, and this state should be rare.

A test should pin down that uploadMediaParamSuspend with a file that yields no part returns promptly with success false and the expected message; wrapping the call in a short timeout makes a regression fail instead of blocking the run. forgetPassword without an API object should return null and post exactly one pair. On the working path, one success and one server error through awaitRequest, plus a getUserInfoByAccount error that still carries its code, would show that started requests give the results they give today.

@@ -146,7 +146,8 @@
 
     /**
      * Holds a pair rather than plain text: forgetPassword posts the two values its onErrorWithCode
-     * callback receives, in the order the callback hands them over.
+     * callback receives, in the order the callback hands them over. When the request cannot be
+     * started, it posts a fixed message followed by an empty code.
      */
     var forgetPasswordErrorLiveData: UnPeekLiveData<Pair<String, String>> =
         UnPeekLiveData.Builder<Pair<String, String>>().apply {
@@ -285,7 +286,8 @@
     /**
      * Sends both passwords, as given, in a JSON body under the keys password and oldPassword. If
      * getApi(), the flowable or applySchedulers yields null, nothing is subscribed and neither
-     * LiveData field is posted. The same null chain recurs in the other getApi() calls below.
+     * LiveData field is posted. The same null chain recurs in the other getApi() calls below that
+     * return nothing; the suspend methods finish with a failure instead.
      */
     fun updatePassword(password: String?, oldPassword: String?) {
         val dataResult = DataResult<EmptyBean> { result ->
@@ -592,10 +594,48 @@
                 RSAUtils.encrypt(password),
                 0
             )
-            AccountDataApiImpl.getApi()?.forgetPassword(paramBean)?.let { flowable ->
+            val started = AccountDataApiImpl.getApi()?.forgetPassword(paramBean)?.let { flowable ->
                 RequestErrorHandler.applySchedulers(flowable)?.let { scheduled ->
                     RequestErrorHandler.subscribe(dataResult, scheduled)
-                }
+                    true
+                }
+            } ?: false
+            if (!started) {
+                forgetPasswordErrorLiveData.postValue(Pair(REQUEST_NOT_STARTED, ""))
+                continuation.resume(null)
+            }
+        }
+    }
+
+    private companion object {
+        /** Failure message for a suspend request whose callback was never subscribed. */
+        const val REQUEST_NOT_STARTED = "Request could not be started"
+    }
+
+    /**
+     * Shared bridge from a DataResult callback to a suspend call. The start lambda subscribes the
+     * DataResult it is given and returns true, or returns false when a null along the way kept it
+     * from subscribing. In that case the callback would never run, so the call finishes at once
+     * with a failure. An error from the callback carries only its message unless keepErrorCode is
+     * true.
+     */
+    private suspend fun <T : Any> awaitRequest(
+        keepErrorCode: Boolean = false,
+        start: (DataResult<T>) -> Boolean
+    ): FlowDataResult<T> {
+        return suspendCancellableCoroutine { continuation ->
+            val dataResult = DataResult<T> { result ->
+                result?.onSuccess { continuation.resume(FlowDataResult(true, it, null, null)) }
+                if (keepErrorCode) {
+                    result?.onErrorWithCode { msg, code ->
+                        continuation.resume(FlowDataResult.failureWithCode(msg, code))
+                    }
+                } else {
+                    result?.onError { continuation.resume(FlowDataResult.failure(it)) }
+                }
+            }
+            if (!start(dataResult)) {
+                continuation.resume(FlowDataResult.failure(REQUEST_NOT_STARTED))
             }
         }
     }
@@ -605,19 +645,16 @@
      * single string "a,b".
      */
     suspend fun getGlobalConstants(dictNames: Array<String>): FlowDataResult<List<ValvodexServerBean>> {
-        return suspendCancellableCoroutine { continuation ->
+        return awaitRequest<List<ValvodexServerBean>> { dataResult ->
             val dictNamesBuilder = StringBuilder()
             dictNames.joinTo(dictNamesBuilder, ",")
             val dictDetailNames = dictNamesBuilder.toString()
-            val dataResult = DataResult<List<ValvodexServerBean>> { result ->
-                result?.onSuccess { continuation.resume(FlowDataResult(true, it, null, null)) }
-                result?.onError { continuation.resume(FlowDataResult.failure(it)) }
-            }
             AccountDataApiImpl.getApi()?.getGlobalConstants(dictDetailNames)?.let { flowable ->
                 RequestErrorHandler.applySchedulers(flowable)?.let { scheduled ->
                     RequestErrorHandler.subscribe(dataResult, scheduled)
-                }
-            }
+                    true
+                }
+            } ?: false
         }
     }
 
@@ -626,11 +663,7 @@
      * SignupAccountBean. Success wraps the returned bean; an error carries only the message.
      */
     suspend fun signup(account: String, password: String, isChecked: Boolean): FlowDataResult<EmptyBean> {
-        return suspendCancellableCoroutine { continuation ->
-            val dataResult = DataResult<EmptyBean> { result ->
-                result?.onSuccess { continuation.resume(FlowDataResult(true, it, null, null)) }
-                result?.onError { continuation.resume(FlowDataResult.failure(it)) }
-            }
+        return awaitRequest<EmptyBean> { dataResult ->
             val paramBean = SignupAccountBean(
                 account,
                 RSAUtils.encrypt(password),
@@ -640,28 +673,26 @@
             AccountDataApiImpl.getApi()?.register(paramBean)?.let { flowable ->
                 RequestErrorHandler.applySchedulers(flowable)?.let { scheduled ->
                     RequestErrorHandler.subscribe(dataResult, scheduled)
-                }
-            }
+                    true
+                }
+            } ?: false
         }
     }
 
     /**
      * Returns a cold flow: nothing is sent until it is collected, and each collection sends a new
-     * getSimpleInfo request. The flow emits the single result once the callback resumes. Failures
-     * keep both message and code via failureWithCode.
+     * getSimpleInfo request. The flow emits a single result. Errors from the callback keep both
+     * message and code; a request that cannot be started fails with a message only.
      */
     fun getUserInfoByAccount(account: String): Flow<FlowDataResult<AccountInfo>> {
         return flow {
-            val result = suspendCancellableCoroutine<FlowDataResult<AccountInfo>> { continuation ->
-                val dataResult = DataResult<AccountInfo> { callback ->
-                    callback?.onSuccess { continuation.resume(FlowDataResult(true, it, null, null)) }
-                    callback?.onErrorWithCode { msg, code -> continuation.resume(FlowDataResult.failureWithCode(msg, code)) }
-                }
+            val result = awaitRequest<AccountInfo>(keepErrorCode = true) { dataResult ->
                 AccountDataApiImpl.getApi()?.getSimpleInfo(account)?.let { flowable ->
                     RequestErrorHandler.applySchedulers(flowable)?.let { scheduled ->
                         RequestErrorHandler.subscribe(dataResult, scheduled)
+                        true
                     }
-                }
+                } ?: false
             }
             emit(result)
         }
@@ -677,10 +708,14 @@
                 result?.onSuccess { resume(FlowDataResult(true, it, null, null)) }
                 result?.onError { resume(FlowDataResult.failure(it)) }
             }
-            AccountDataApiImpl.getApi()?.getBanners(position, clientType)?.let { flowable ->
+            val started = AccountDataApiImpl.getApi()?.getBanners(position, clientType)?.let { flowable ->
                 RequestErrorHandler.applySchedulers(flowable)?.let { scheduled ->
                     RequestErrorHandler.subscribe(dataResult, scheduled)
-                }
+                    true
+                }
+            } ?: false
+            if (!started) {
+                resume(FlowDataResult.failure(REQUEST_NOT_STARTED))
             }
         }
     }
@@ -728,18 +763,15 @@
     }
 
     suspend fun uploadDonateVideo(param: AppUserVideoParam): FlowDataResult<EmptyBean> {
-        return suspendCancellableCoroutine { continuation ->
-            val dataResult = DataResult<EmptyBean> { result ->
-                result?.onSuccess { continuation.resume(FlowDataResult(true, it, null, null)) }
-                result?.onError { continuation.resume(FlowDataResult.failure(it)) }
-            }
+        return awaitRequest<EmptyBean> { dataResult ->
             AccountDataApiImpl.getApi()?.uploadUserVideo(param)
                 ?.let { flowable ->
                     RequestErrorHandler.applySchedulers(flowable)
                         ?.let {
                             RequestErrorHandler.subscribe(dataResult, it)
+                            true
                         }
-                }
+                } ?: false
         }
     }
 
@@ -749,11 +781,7 @@
      * sent.
      */
     suspend fun getUserVisitData(): FlowDataResult<UserVisitBean> {
-        return suspendCancellableCoroutine { continuation ->
-            val dataResult = DataResult<UserVisitBean> { result ->
-                result?.onSuccess { continuation.resume(FlowDataResult(true, it, null, null)) }
-                result?.onError { continuation.resume(FlowDataResult.failure(it)) }
-            }
+        return awaitRequest<UserVisitBean> { dataResult ->
             AccountDataApiImpl.getApi()?.let { api ->
                 val server = RegionUtils.getSavedRegion()?.server ?: "US"
                 val account = UserData.getAccountBean()?.accountInfo?.account ?: ""
@@ -762,47 +790,42 @@
                         RequestErrorHandler.applySchedulers(flowable)
                             ?.let {
                                 RequestErrorHandler.subscribe(dataResult, it)
+                                true
                             }
                     }
-            }
+            } ?: false
         }
     }
 
     suspend fun updateVisitState(state: Int, time: Long): FlowDataResult<EmptyBean> {
-        return suspendCancellableCoroutine { continuation ->
+        return awaitRequest<EmptyBean> { dataResult ->
             val stateBean = VisitStateBean(state, time)
-            val dataResult = DataResult<EmptyBean> { result ->
-                result?.onSuccess { continuation.resume(FlowDataResult(true, it, null, null)) }
-                result?.onError { continuation.resume(FlowDataResult.failure(it)) }
-            }
             AccountDataApiImpl.getApi()?.markVisitRead(stateBean)?.let { flowable ->
                 RequestErrorHandler.applySchedulers(flowable)?.let {
                     RequestErrorHandler.subscribe(dataResult, it)
-                }
-            }
+                    true
+                }
+            } ?: false
         }
     }
 
     /**
      * The media type string is parsed with toMediaTypeOrNull, which yields null for a malformed
      * value. The file part built from it is uploaded along with param.type. If buildFileParts
-     * returns null, no upload is started.
+     * returns null, no upload is started and the result is a failure.
      */
     suspend fun uploadMediaParamSuspend(param: FileUploadParamBean): FlowDataResult<FileUploadBackParamBean> {
-        return suspendCancellableCoroutine { continuation ->
-            val dataResult = DataResult<FileUploadBackParamBean> { result ->
-                result?.onSuccess { continuation.resume(FlowDataResult(true, it, null, null)) }
-                result?.onError { continuation.resume(FlowDataResult.failure(it)) }
-            }
+        return awaitRequest<FileUploadBackParamBean> { dataResult ->
             AccountDataApiImpl.buildFileParts(param.file, param.mediaType.toMediaTypeOrNull())
                 ?.let { part ->
                     AccountDataApiImpl.getApi()?.uploadFile(part, param.type)?.let { flowable ->
                         RequestErrorHandler.applySchedulers(flowable)
                             ?.let { scheduled ->
                                 RequestErrorHandler.subscribe(dataResult, scheduled)
+                                true
                             }
                     }
-                }
+                } ?: false
         }
     }
 
@@ -812,10 +835,14 @@
                 result?.onSuccess { resume(FlowDataResult(true, it, null, null)) }
                 result?.onError { resume(FlowDataResult.failure(it)) }
             }
-            AccountDataApiImpl.getApi()?.reportEvent(reportEventData)?.let { flowable ->
+            val started = AccountDataApiImpl.getApi()?.reportEvent(reportEventData)?.let { flowable ->
                 RequestErrorHandler.applySchedulers(flowable)?.let { scheduled ->
                     RequestErrorHandler.subscribe(dataResult, scheduled)
-                }
+                    true
+                }
+            } ?: false
+            if (!started) {
+                resume(FlowDataResult.failure(REQUEST_NOT_STARTED))
             }
         }
     }
@@ -825,11 +852,7 @@
      * bean; an error carries only the message.
      */
     suspend fun saveLogFile(url: String, sn: String): FlowDataResult<EmptyBean> {
-        return suspendCancellableCoroutine { continuation ->
-            val dataResult = DataResult<EmptyBean> { result ->
-                result?.onSuccess { continuation.resume(FlowDataResult(true, it, null, null)) }
-                result?.onError { continuation.resume(FlowDataResult.failure(it)) }
-            }
+        return awaitRequest<EmptyBean> { dataResult ->
             // Subscribed without the scheduler transform
             AccountDataApiImpl.getApi()?.uploadLogFile(
                 JsonParamUtils.buildJsonBody(
@@ -838,7 +861,8 @@
                 )
             )?.let { flowable ->
                 RequestErrorHandler.subscribe(dataResult, flowable)
-            }
+                true
+            } ?: false
         }
     }
 
